The notes list has no way to search. Every note is always shown, so with a long list the only way to find one is to scroll and read each row. The list should be able to narrow itself to the notes whose title or text contains a typed search term. Matching should ignore case and surrounding spaces, and the matched words should be visibly highlighted in each row. Clearing the search must bring back the full list, and it must follow later changes to that list exactly as it does today.

The adapter keeps the list it was given in the package-private field `notes` and answers everything from it directly. `getCount` returns `notes.size()`, `getItem` returns `notes.get(position)`, and `getView` reads `notes.get(position)` before filling the id, date, title and note views with plain strings. The adapter only implements `OnClickListener` besides `BaseAdapter`. Nothing in the class can show a subset of the notes, and nothing marks part of a row's text. A list view or a search field that asks its adapter for a filter therefore gets nothing here, and the only way to find a note is to read every row.

Android's usual contract for this is the `Filterable` interface. A list view with text filtering enabled calls `getFilter()` and passes it the typed text. The filter does the matching in `performFiltering`, which runs off the main thread, and then hands the result to `publishResults` on the main thread. I follow that contract instead of adding a custom search method. Any standard widget can then drive the search, and the one caller that constructs the adapter with a context and a list keeps working without change.

The key design point is keeping the original list live. The constructor comment says the list is stored as given so that later changes show up in `getCount` and `getView`, and code elsewhere probably relies on that by changing the list and notifying the adapter. So I don't replace `notes` with a filtered copy. I add a second field, `filteredNotes`, which stays null while no search is active. A small `visibleNotes()` helper returns `filteredNotes` when it is set and `notes` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no search, behaviour is exactly what it is now. With an active search, the rows come from the matched subset. That subset is a snapshot taken when the filter ran, so it only changes when the filter runs again. I rewrite the constructor comment to say so, since its current wording would become only half true.

`getItemId` keeps returning the position, as it does now. It now means the position in the visible list, which is what the list view needs for positions it hands back.

For matching, I normalise the query once. It is trimmed, turned to lower case with the default locale, and treated as no search at all if it ends up empty. Both `performFiltering` and `publishResults` use the same normalising helper, so they can't disagree about whether a search is active. When the query is null, the filter returns null values. `publishResults` then sets `filteredNotes` back to null, which brings back the live list rather than a frozen copy of it. Otherwise I walk a copy of `notes` and keep every note whose title or note text, lower-cased the same way, contains the query. A null title or note never matches and never throws. I copy the list before iterating because this runs on a worker thread. A copy doesn't make the read fully safe, but it keeps the loop from failing if the list is changed partway through.

I only search the title and the note text, not the date. Those are the two fields a person types words into, and a query such as "1" would otherwise match almost every note through its date.

The highlighting belongs in `getView`, because that method already styles every row. I add a `highlight` helper that returns the string unchanged when there is no active query or no match. When there are matches, it returns a `SpannableString` with a `BackgroundColorSpan` over every occurrence, not just the first. The title and note views then get `highlight(data.getTitle())` and `highlight(data.getNote())` instead of the raw strings. The id and date keep their plain text. The colour is a semi-transparent yellow held in one constant, so it works on top of whatever font colour `Font` produces from the settings. `setTextColor`, `setTypeface` and `setTextSize` are applied before the text is set, and spans don't override them, so the font settings stay in force.

Recycling matters here. A recycled row may still hold a spanned title from an earlier search. Since every call sets the text again, a row shown after the search is cleared gets the plain string back, because `filterQuery` is null by then. `filterQuery` is set in `publishResults` together with `filteredNotes`, right before `notifyDataSetChanged()`, so the list and the highlight always describe the same search.

There is one edge case in the highlighting. Lower-casing can change the length of some strings in some locales. In that case the offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could throw or mark the wrong characters. When the two lengths differ I skip highlighting and return the text as it is. The note still appears in the results, because matching doesn't depend on offsets. It just isn't marked. After each match, the search for the next occurrence starts at the end of that match, so overlapping matches are never spanned twice and the loop always moves forward.

Here is an example. Say the list holds one note titled "Groceries" with text "buy milk", and another titled "Meeting" with text "Agenda for Monday". Today there is no filter, so both rows always show and nothing is marked. With the new code, a query of " Mil" normalises to "mil". Only the first note matches, so `getCount` returns 1. Its title "Groceries" is shown plain. Its note text "buy milk" gets a background span from offset 4 to offset 7, covering "mil". A query of "m" matches both notes, because "buy milk", "Meeting" and "Monday" all contain an m once lower-cased. In "Meeting" the span covers offset 0 to offset 1. A query of three spaces normalises to null, so `filteredNotes` goes back to null and both notes show without highlights, read live from `notes`.

The filter object is created once, on the first call to `getFilter()`, and reused after that. That is the usual practice, and it lets a pending filter request be replaced by a newer one instead of several running side by side. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings` on that method only.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `SpannableString`, `Spanned` and `BackgroundColorSpan` for the highlighting. The class declaration gains `Filterable` next to `OnClickListener`. The `notes` field keeps its name and type, so anything else in the package that reads it still sees the full list. Nothing about the font, colour and size table changes.

A test should check several things. An empty or whitespace-only query restores the full, live list, so that adding to `notes` afterwards shows up in `getCount`. Matching ignores case and surrounding spaces, and it checks both title and note text but not the date. Notes with a null title or null note text are skipped without error. Every occurrence of the query in a row is spanned, at the right offsets. After the search is cleared, a recycled row shows plain text again.

@@ -8,20 +8,33 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-	public class NotesAdapter extends BaseAdapter implements OnClickListener{
+import java.util.Locale;
+
+	public class NotesAdapter extends BaseAdapter implements OnClickListener, Filterable{
  
 	    private LayoutInflater Inflater;
 	    List<Notes> notes;
+	    /** Notes matching the current search, or null while no search is active. */
+	    private List<Notes> filteredNotes = null;
+	    /** Lower-case search text whose matches are highlighted, or null while no search is active. */
+	    private String filterQuery = null;
+	    private Filter notesFilter;
+	    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 	    protected AppSettings appSettings;
 	    public static final NotesAdapter adapter = null;
 	    private static Context fetch = null;
@@ -37,7 +50,8 @@
 	    }
 	 
 	    public NotesAdapter(Context context,List<Notes> notes) {
-	        // The list is stored as given, so later changes to it show up in getCount and getView.
+	        // The list is stored as given, so while no search is active later changes to it show up
+	        // in getCount and getView. An active search shows a copy taken when the search ran.
 	        this.notes=notes;
 	        Inflater = LayoutInflater.from(context);
 	        appSettings = new AppSettings(context);
@@ -45,12 +59,12 @@
 	 
 	    @Override
 	    public int getCount() {
-	        return notes.size();
+	        return visibleNotes().size();
 	    }
 	 
 	    @Override
 	    public Object getItem(int position) {
-	        return notes.get(position);
+	        return visibleNotes().get(position);
 	    }
 	 
 	    @Override
@@ -123,12 +137,12 @@
 	        date.setTypeface(fontFace);
 	        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, date_textSize);
 	        
-	        Notes data = notes.get(position);
+	        Notes data = visibleNotes().get(position);
 	        
 	        id.setText(Integer.toString(data.getID()));
 	        date.setText(data.getDate());
-	        title.setText(data.getTitle());
-	        notetext.setText(data.getNote());
+	        title.setText(highlight(data.getTitle()));
+	        notetext.setText(highlight(data.getNote()));
 	        // A TextView must be selected before a marquee ellipsize will scroll.
 	        title.setSelected(true);
 	        title.requestFocus();
@@ -136,5 +150,79 @@
 	        notetext.requestFocus();
 	        return convertView;
 	    }
+
+	    private List<Notes> visibleNotes() {
+	        return filteredNotes != null ? filteredNotes : notes;
+	    }
+
+	    private static String normaliseQuery(CharSequence constraint) {
+	        if (constraint == null) {
+	            return null;
+	        }
+	        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        return query.length() == 0 ? null : query;
+	    }
+
+	    private static boolean matches(String field, String query) {
+	        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	    }
+
+	    private CharSequence highlight(String text) {
+	        if (text == null || filterQuery == null) {
+	            return text;
+	        }
+	        String lower = text.toLowerCase(Locale.getDefault());
+	        // Lower-casing can change the length of some strings, which would shift the offsets.
+	        if (lower.length() != text.length()) {
+	            return text;
+	        }
+	        int start = lower.indexOf(filterQuery);
+	        if (start < 0) {
+	            return text;
+	        }
+	        SpannableString spannable = new SpannableString(text);
+	        while (start >= 0) {
+	            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+	                    start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start = lower.indexOf(filterQuery, start + filterQuery.length());
+	        }
+	        return spannable;
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (notesFilter == null) {
+	            notesFilter = new Filter() {
+	                @Override
+	                protected FilterResults performFiltering(CharSequence constraint) {
+	                    FilterResults results = new FilterResults();
+	                    String query = normaliseQuery(constraint);
+	                    if (query == null) {
+	                        results.values = null;
+	                        results.count = notes.size();
+	                        return results;
+	                    }
+	                    List<Notes> matched = new ArrayList<Notes>();
+	                    for (Notes note : new ArrayList<Notes>(notes)) {
+	                        if (matches(note.getTitle(), query) || matches(note.getNote(), query)) {
+	                            matched.add(note);
+	                        }
+	                    }
+	                    results.values = matched;
+	                    results.count = matched.size();
+	                    return results;
+	                }
+
+	                @SuppressWarnings("unchecked")
+	                @Override
+	                protected void publishResults(CharSequence constraint, FilterResults results) {
+	                    filterQuery = normaliseQuery(constraint);
+	                    filteredNotes = (List<Notes>) results.values;
+	                    notifyDataSetChanged();
+	                }
+	            };
+	        }
+	        return notesFilter;
+	    }
 	    
 	}
